The video page of the workout library always places downloaded films after the latest films and favorites. Where downloads matter most, for example on a device that is often offline, the films that can actually be played sit below rows that may be of no use.

Whoever creates the page's view model should be able to ask for downloaded films to come ahead of the latest films. Demo rides, when shown, stay first. If nothing has been downloaded, the category keeps its usual place so the page does not open on an empty row. Existing callers must see today's order.

The category list is built in one fixed sequence. Demo rides go in first if they apply, then latest films, then favorites, and only then does createDownloadCategory get a chance to append the downloaded films. Since that method ends in a plain add on the list, the position of the downloads follows entirely from where the call stands. Neither constructor takes anything that could influence the order, so someone creating this view model for a mostly offline setting has no say in it.

What I want is a choice made at construction, with the present order as the default. A constructor parameter suits this better than a setter: the order is read when the categories are created, and a setter called after that point would probably have no visible effect until something rebuilt the list. A final boolean next to mDirectoryManager keeps the object as simple as it is now. I also considered deciding by connectivity inside the class, but nothing in these lines provides that information, and a page that reorders itself unasked would be a surprise to its users.

The two existing constructors have to keep their signatures. The library view model creates this page with just a repository and a navigation object, and it must go on getting today's order. So the two-argument constructor passes false to a new public one that takes the extra flag and fetches the managers from TrainingInstanceManager. The package-private five-argument constructor, which tests probably use, likewise passes false to a six-argument version that does the real work. No call that compiles today becomes ambiguous, because each constructor has a different number of arguments.

For the ordering itself I could call createDownloadCategory from two places, each under its own condition, but then the emptiness decision would need the file names before either call, or the directory would be read twice. It is neater to remember the list size right after the demo rides step and hand that position to createDownloadCategory, which still runs after favorites. There the names are read once, as now, and the category is either inserted at the remembered position or added at the current end. Inserting at an index equal to the size is the same as appending, so the default path gives the same result as the present add.

Take a page with demo rides on, video download enabled and two downloaded files. Today the order is demo, latest, favorites, downloaded, followed by the four remaining categories, eight in all, with downloads at index 3. With the flag set, the remembered position is 1, so the order becomes demo, downloaded, latest, favorites and then the same four. Without demo rides the remembered position is 0 and downloads open the page. With the flag false, both cases keep downloads straight after favorites.

The empty case needs its own rule. At present a category is added even when the list of file names is empty, and I keep that, since dropping it would change what existing users see. Moving an empty row to the top would defeat the purpose, though, so the flag only takes effect when there is at least one name. With demo rides on, the flag set and no files, the category goes to index 3 exactly as before. The emptiness check sits behind the flag, so the default path asks nothing new of the returned list; with the flag set I rely on the directory manager returning a list rather than null, which is probably so but worth checking.

The conditions for showing downloads at all stay put: the feature flag must be on and a directory manager must be present. If either fails, the new option does nothing. The demo rides condition is also untouched, and demo rides remain the first entry whenever they are included. Two comments do need mending, the one that spells out the order and the one saying the downloaded category is kept right after favorites, because both would otherwise hold only for the default.

Tests should pin down the full order with the flag set and files present, once with demo rides and once without, and the fallback to the place after favorites when the list of names is empty. A further case should go through the five-argument constructor with downloaded files and confirm the present order, and one with video download disabled should confirm that the flag alone never brings the category in.

@@ -36,11 +36,29 @@
 	private final DirectoryManager mDirectoryManager;
 
 	/**
+	 * Whether downloaded films, if there are any, come ahead of the latest films.
+	 */
+	private final boolean mDownloadedFilmsFirst;
+
+	/**
 	 * @param coursesRepository course repository
 	 * @param navigation        workout library video page navigation
 	 */
 	public WorkoutLibraryVideoPageViewModel(final CoursesRepository coursesRepository,
 											@Nonnull final WorkoutLibraryPageNavigation navigation)
+	{
+		this(coursesRepository, navigation, false);
+	}
+
+	/**
+	 * @param coursesRepository    course repository
+	 * @param navigation           workout library video page navigation
+	 * @param downloadedFilmsFirst true to put downloaded films, if there are any, ahead of the
+	 *                             latest films; demo rides still come first when they are shown
+	 */
+	public WorkoutLibraryVideoPageViewModel(final CoursesRepository coursesRepository,
+											@Nonnull final WorkoutLibraryPageNavigation navigation,
+											final boolean downloadedFilmsFirst)
 	{
 		// Pulls the user, feature and directory managers from the shared training instance
 		// manager.
@@ -49,7 +67,8 @@
 				navigation,
 				TrainingInstanceManager.getInstance().getUserManager(),
 				TrainingInstanceManager.getInstance().trainingFeatureManager(),
-				TrainingInstanceManager.getInstance().getDirectoryManager());
+				TrainingInstanceManager.getInstance().getDirectoryManager(),
+				downloadedFilmsFirst);
 	}
 
 	/* package */ WorkoutLibraryVideoPageViewModel(
@@ -59,9 +78,21 @@
 			final TrainingFeatureManager trainingFeatureManager,
 			final DirectoryManager directoryManager)
 	{
+		this(coursesRepository, navigation, userManager, trainingFeatureManager, directoryManager, false);
+	}
+
+	/* package */ WorkoutLibraryVideoPageViewModel(
+			final CoursesRepository coursesRepository,
+			@Nonnull final WorkoutLibraryPageNavigation navigation,
+			final UserManager userManager,
+			final TrainingFeatureManager trainingFeatureManager,
+			final DirectoryManager directoryManager,
+			final boolean downloadedFilmsFirst)
+	{
 		// The video page always uses the large item style.
 		super(WorkoutLibraryPage.VIDEO, coursesRepository, navigation, WorkoutsItemViewModel.Style.LARGE, userManager, trainingFeatureManager);
 		this.mDirectoryManager = directoryManager;
+		this.mDownloadedFilmsFirst = downloadedFilmsFirst;
 	}
 
 	private boolean shouldAddDemoRidesFilms()
@@ -76,17 +107,19 @@
 	@Nonnull
 	protected List<WorkoutLibraryCategory> createLibraryCategories()
 	{
-		// With demo rides and downloads both on, the order is demo, latest, favorites, downloaded,
-		// pros, roadfeel, multistage, city trip (8 entries); with neither, 6 entries.
+		// With demo rides and downloads both on, the default order is demo, latest, favorites,
+		// downloaded, pros, roadfeel, multistage, city trip (8 entries); with neither, 6 entries.
+		// When downloaded films are asked to come first, they move between demo and latest.
 		final List<WorkoutLibraryCategory> categories = new ArrayList<>();
 		if (shouldAddDemoRidesFilms())
 		{
 			categories.add(WorkoutLibraryCategories.DEMO_RIDES_FILMS.getCategory());
 		}
+		final int leadPosition = categories.size();
 		categories.add(WorkoutLibraryCategories.LATEST_FILMS.getCategory());
 		categories.add(WorkoutLibraryCategories.FAVORITE_FILMS.getCategory());
-		// Keeps the downloaded category right after favorites when it is added.
-		createDownloadCategory(categories);
+		// Adds the downloaded category right after favorites, unless it goes to the lead position.
+		createDownloadCategory(categories, leadPosition);
 		categories.add(WorkoutLibraryCategories.TRAINING_WITH_THE_PROS_FILMS.getCategory());
 		categories.add(WorkoutLibraryCategories.ROADFEEL_FILMS.getCategory());
 		categories.add(WorkoutLibraryCategories.MULTISTAGE_FILMS.getCategory());
@@ -95,14 +128,17 @@
 		return categories;
 	}
 
-	private void createDownloadCategory(List<WorkoutLibraryCategory> categories)
+	private void createDownloadCategory(List<WorkoutLibraryCategory> categories, final int leadPosition)
 	{
 		// Both the feature flag and a directory manager are needed; the category is built from the
 		// file names read at this moment.
 		if (mTrainingFeatureManager.isVideoDownloadEnabled() && mDirectoryManager != null)
 		{
 			final List<String> downloadedFilms = mDirectoryManager.getDownloadedFileNames();
-			categories.add(WorkoutLibraryCategories.DOWNLOADED_FILMS.getCategory(downloadedFilms));
+			// An empty category never leads the page; it stays at the current end of the list.
+			final boolean leads = mDownloadedFilmsFirst && !downloadedFilms.isEmpty();
+			final int position = leads ? leadPosition : categories.size();
+			categories.add(position, WorkoutLibraryCategories.DOWNLOADED_FILMS.getCategory(downloadedFilms));
 		}
 	}
 
